The gesture instructions on the voice contacts screen exist only as a fixed accessibility description. Someone not using a screen reader never sees them. A screen reader user always hears the same sentence, which offers swiping between contacts and calling even when there is no contact, and still does so during a conversation.

Show the instructions discreetly at the bottom of the screen, and make both the visible and the spoken version offer only what makes sense right now. While a conversation is running, show no contact instructions and say that one is in progress. With several contacts and one selected, the spoken text must stay as it is today.

The gesture area carries a single constant contentDescription: "Contacts. Glissez à droite ou à gauche pour changer de contact. Deux touchers pour appeler. Glissement bas pour quitter." That sentence is the only place where the user is told how to operate the screen. Accessibility services can read it, but nothing draws it, so a person with some remaining sight who does not run a screen reader gets a contact name on a black surface and no clue about what to do next.

The second weakness is that the sentence ignores state. The same box shows "Aucun contact" when currentContact is null, yet its description still promises that two taps will place a call. The screen also switches its gesture context between CONTACTS and CONFIRMATION and passes the result to fullScreenGestureDetector, but the description next to it does not follow. In the CONFIRMATION case it keeps describing the contact gestures, although touches are then interpreted in another context.

Both problems have one cause: the instructions are a literal rather than something derived from the state. If I only added a visible Text with the same literal, I would put the wrong advice on screen as well. So I want one list of instructions computed from the state, used for the drawn text and the spoken text alike. The two then cannot drift apart when a gesture is reworded later.

The list depends on three facts. Outside the CONTACTS context it is empty. Inside it, the swipe instruction needs more than one contact, because with a single one there is nowhere to go. The double-tap instruction needs a current contact. The downward swipe to leave is always offered. I pass the two contact conditions as booleans to a small private function, which keeps it free of Compose and of the view model's state type, and makes its four combinations easy to read.

Take three contacts with one selected. Today the description is the full sentence, and nothing is drawn. With the new code the list holds all three instructions; joined with spaces after "Contacts. " they give exactly the same sentence as before, character for character, and they also appear as three lines at the bottom. Keeping that string identical matters, since a UI test may well look the node up by it, and regular users are accustomed to it.

Now take an empty list, with zero contacts and a null current contact. Today the description is still that full sentence. With the new code it becomes "Contacts. Glissement bas pour quitter." and only that one instruction is drawn under the "Aucun contact" text. With exactly one selected contact, the result is the call instruction followed by the exit instruction. If the total were two while no contact is selected yet, swiping and leaving would be offered but not calling, which is still honest.

For the CONFIRMATION context I considered listing the gestures that apply there. The screen itself does not say what they are; the resolver probably maps them, and copying that mapping into a text here would create a second source of truth. I prefer to say less: the description becomes "Contacts. Conversation en cours." and nothing is drawn at the bottom. That removes misleading advice without inventing any, and precise confirmation instructions can come later once their wording is settled.

The drawn text needs some care with semantics. The box uses mergeDescendants = false, so a plain Text inside it would become its own node and a screen reader would meet the same instructions twice. I therefore clear the semantics of the hint with clearAndSetSemantics, which leaves the parent description as the only spoken version. The contact name keeps its own node as now. The hint is aligned to the bottom centre in gray, so the white name remains the dominant element in the middle. It takes no pointer input, so touches on it still belong to the box's detector.

I do not add a parameter to switch the hints off. They are short and placed away from the name, and an option nobody has a use for yet would only leave the feature unseen by default. The signature of VoiceContactsScreen stays the same, so callers have nothing to adapt. I also leave out remember: building at most three strings per recomposition is negligible. The comment claiming that the description is fixed becomes false and has to be rewritten, and the KDoc should mention the on-screen instructions.

A test should pin the description of the gesture area for several contacts, one contact, no contact and a running conversation, with the first compared to the full current sentence. Because the hint's semantics are cleared, a lookup by text will not find it, so its presence at the bottom is better covered by a screenshot. It is also worth checking with a large font scale on a small screen that three possibly wrapped lines do not reach the centred name.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +42,9 @@
  *
  * Glissement horizontal pour changer de contact, deux touchers pour appeler,
  * glissement bas pour quitter.
+ *
+ * Ces consignes sont rappelées en bas de l'écran et dans la description d'accessibilité,
+ * limitées aux gestes utiles dans l'état courant.
  */
 @Composable
 fun VoiceContactsScreen(
@@ -75,6 +79,18 @@
         GestureContext.CONTACTS
     } else {
         GestureContext.CONFIRMATION
+    }
+
+    // Consignes gestuelles : la même liste sert au texte affiché et à la description lue.
+    val gestureHints = contactGestureHints(
+        context = effectiveContext,
+        canChangeContact = uiState.totalContacts > 1,
+        canCall = uiState.currentContact != null
+    )
+    val gestureDescription = if (gestureHints.isEmpty()) {
+        "Contacts. Conversation en cours."
+    } else {
+        "Contacts. " + gestureHints.joinToString(" ")
     }
 
     Column(
@@ -136,9 +152,10 @@
                 .background(Color.Black)
                 .fullScreenGestureDetector(gestureEngine, effectiveContext, onGestureResolved)
                 .semantics(mergeDescendants = false) {
-                    // The description is fixed and does not name the contact. Since descendants
-                    // are not merged, the contact name Text keeps its own semantics node.
-                    contentDescription = "Contacts. Glissez à droite ou à gauche pour changer de contact. Deux touchers pour appeler. Glissement bas pour quitter."
+                    // The description follows the available gestures but does not name the
+                    // contact. Since descendants are not merged, the contact name Text keeps its
+                    // own semantics node.
+                    contentDescription = gestureDescription
                 },
             contentAlignment = Alignment.Center
         ) {
@@ -149,6 +166,40 @@
                 style = MaterialTheme.typography.headlineMedium,
                 textAlign = TextAlign.Center
             )
+
+            // Rappel des gestes disponibles
+            if (gestureHints.isNotEmpty()) {
+                Text(
+                    gestureHints.joinToString("\n"),
+                    // The box already speaks these hints, so this Text is hidden from screen
+                    // readers to avoid reading them twice.
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(20.dp)
+                        .clearAndSetSemantics { },
+                    color = Color.Gray,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
+
+/**
+ * Consignes à présenter pour l'écran Contacts, dans l'ordre de lecture.
+ *
+ * La liste est vide hors du contexte Contacts, où ces gestes ne s'appliquent pas.
+ */
+private fun contactGestureHints(
+    context: GestureContext,
+    canChangeContact: Boolean,
+    canCall: Boolean
+): List<String> {
+    if (context != GestureContext.CONTACTS) return emptyList()
+    return buildList {
+        if (canChangeContact) add("Glissez à droite ou à gauche pour changer de contact.")
+        if (canCall) add("Deux touchers pour appeler.")
+        add("Glissement bas pour quitter.")
+    }
+}
